Storing a part image is handled by six near-identical private setters plus a seventh for the base skin. Each one repeats the same encode-or-blank step and the same tint reset, and the copies already differ in layout. setPart then dispatches to them through its own seven-way switch. Any change to how a slot is filled or cleared has to be repeated seven times, and the copies can quietly drift apart.

Storing bytes for any layer and slot should go through one path. Callers should see exactly the same results, and the saved state should keep the same form.

Today each layer has its own private setter: setEyes, setGlasses, setHair, setHat, setJacket and setPants take a byte array and an isSecondary flag, and setSkin takes only the array. Every one of them does the same three things. If the bytes are non-null, it Base64-encodes them with android.util.Base64.DEFAULT into the primary or secondary field. If they are null, it assigns EMPTY_SKIN_BASE64. Finally it sets the matching color field to EMPTY_COLOR. The public setPart is a switch over Type that forwards to the right setter, so the real logic sits in seven copies.

The copies are not written the same way. setEyes and setPants open with a stray blank line, setHat wraps its branches in braces, and setHair folds the else onto one line. None of that changes behaviour today, but it shows the bodies were pasted and then touched by hand. The risk is clear: a future tweak, such as a different encoding flag or a different blank image, is easy to apply to five setters and miss in two. The file's own comment already has to state that "all six part setters follow this pattern", which is a sign the pattern should live in one place.

setColor already holds the other half of the job. It is a switch over Type that writes the primary or secondary color field, and for SKIN it ignores isSecondary and writes skinColor. Each private setter ends with a hand-written reset of exactly the field that setColor would write for the same type and flag. So the tint reset can simply be a call to setColor with EMPTY_COLOR, and no eighth copy of that mapping is needed.

My plan is to make setPart do the work directly. It computes the stored string once: the Base64 encoding of the bytes when they are non-null, otherwise EMPTY_SKIN_BASE64. Its switch then assigns that string to the right field, using the same one-line if/else form that setColor uses. For SKIN it assigns skin and ignores the flag. After the switch it calls setColor(type, EMPTY_COLOR, isSecondary). The seven private setters and their shared comment go away.

I considered a more general redesign, with a pair of private accessors keyed by Type and the flag that every getter and setter would route through. Java cannot hand out a reference to a field, so that still needs a switch to read and one to write. It would roughly double the code it is meant to shrink, and it would drag the public getters into a change they do not need. The getters already share getPart and getBitmapFromPart, so they are not where the duplication lives. I also rejected replacing the thirteen String fields and thirteen int fields with arrays or a map. That would change the serialized form that serialVersionUID 10001L protects, and saved parameters would no longer load.

I walked through the behaviour case by case to be sure nothing shifts. Take setPart(HAT, null, true). Today it reaches setHat, which sets hatSecondary to EMPTY_SKIN_BASE64 and hatSecondaryColor to -1. With the new lines the encoded string is EMPTY_SKIN_BASE64, the HAT case with isSecondary true writes hatSecondary, and setColor(HAT, -1, true) writes hatSecondaryColor. The end state is the same two fields with the same values.

The base skin is the other case worth checking. Suppose skinColor holds 0xFF808080 and setPart(SKIN, bytes, true) is called. Today setSkin ignores the flag, encodes the bytes into skin and sets skinColor to -1. Under the new code the SKIN case assigns skin the same encoded text. setColor's SKIN case also ignores isSecondary, so skinColor again becomes -1. MainController builds a fresh instance and calls setPart(SKIN, edited, false), and it gets the same skin text and skinColor as before.

Ordering also stays the same: the image is stored first and the tint is cleared second. If a caller sets a color and then chooses a new part, the color is still lost, as it is today. SkinModel calls setColor on its own after picking colors, so that workflow is unaffected. I keep the advice about calling setColor after setPart, now in setPart's own comment. I also move over the points that used to sit on the setter comments and on setSkin: null restores the blank image, and SKIN has only one slot.

I also checked a Type value without a case. That cannot happen with the seven current constants, but the rule should be consistent. Today setPart's switch has no default, so such a value does nothing. With the new lines the string is encoded but never assigned, and setColor's switch, which also has no default, skips the tint as well. So it is still a silent no-op, and I add no exception that a caller could newly hit. The extra encode in that impossible case is harmless.

A few comments mention the setters that are going away, and they would become false. The header says "the setters take raw image bytes". The constructor comment mentions "a part setter". The init comment says it expects text "like the setters produce". I reword each to point at setPart instead. The constructor still leaves every color at 0, so its comment keeps saying that. I do not change that behaviour here, because it is a separate question from how slots are filled.

Nothing public changes shape. setPart keeps its signature and setColor is untouched. The getters, init, reset and setParameters are not involved, and every field keeps its name and type, so serialization and setParameters copy exactly what they did before. SkinTypeMapping relies only on the ordinals of Type, which stay as they are. The Kotlin helper that takes a SkinParameters.Type also keeps compiling.

The encoding call is written fully qualified, as android.util.Base64.encodeToString with android.util.Base64.DEFAULT. That matches how the rest of the file spells it, even though android.util.Base64 is imported. No new import is needed, and nothing outside the standard Android classes the file already uses is called.

A test should pin down every combination of the seven types and both flag values, which is thirteen distinct slots. For each slot, set a non-default color, then call setPart with a small valid PNG. The matching getter should return pixels identical to decoding the PNG alone, which proves both that the image landed in the right field and that the tint was cleared. Calling setPart again with null should bring back a fully transparent 64 by 64 image. The test should also check that a setPart on a secondary slot leaves the primary slot's image and color alone, and the reverse. For SKIN it should check that both flag values behave identically.

These checks need real Bitmap decoding, so they probably belong in an instrumented test or under a Robolectric-style runner rather than a plain JVM test. A cheaper companion test could serialize an instance after a few setPart calls, read it back and compare the getters' output. That confirms the stored form is untouched and that setParameters still copies everything.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of a layered skin: six parts that each have a primary and a secondary
- * image, plus one base skin image, all stored as Base64 text with an int tint. The setters take
- * raw image bytes, encode them and clear that slot's tint, and setColor records a tint. The
+ * image, plus one base skin image, all stored as Base64 text with an int tint. setPart takes raw
+ * image bytes, encodes them into the chosen slot and clears that slot's tint, and setColor records a tint. The
  * getters decode the stored text into a new Bitmap and redraw it through a multiplying color
  * filter unless the tint equals EMPTY_COLOR. init loads a base skin and clears every other slot,
  * and setParameters copies the whole state from another instance.
@@ -68,7 +68,7 @@
 
   /**
    * Fills every image slot with the blank skin but leaves the color fields at Java's default 0
-   * until init, a part setter or setColor changes them. A color of 0 is not EMPTY_COLOR, so such a
+   * until init, setPart or setColor changes them. A color of 0 is not EMPTY_COLOR, so such a
    * slot goes down the filter path.
    */
   public SkinParameters() {
@@ -158,136 +158,6 @@
     eyesSecondary = EMPTY_SKIN_BASE64;
   }
 
-  /**
-   * All six part setters follow this pattern. Non-null bytes are Base64-encoded into the chosen
-   * slot and null puts the blank skin back. In both cases that slot's tint is cleared, so a newly
-   * chosen image shows untinted until setColor runs again.
-   */
-  private void setEyes(byte[] eyesArray, boolean isSecondary) {
-
-    if (eyesArray != null) {
-      if (isSecondary)
-        eyesSecondary = android.util.Base64.encodeToString(eyesArray, android.util.Base64.DEFAULT);
-      else
-        eyes = android.util.Base64.encodeToString(eyesArray, android.util.Base64.DEFAULT);
-    } else {
-      if (isSecondary)
-        eyesSecondary = EMPTY_SKIN_BASE64;
-      else
-        eyes = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary)
-      eyesSecondaryColor = EMPTY_COLOR;
-    else
-      eyesColor = EMPTY_COLOR;
-  }
-
-  private void setGlasses(byte[] glassesArray, boolean isSecondary) {
-    if (glassesArray != null) {
-      if (isSecondary)
-        glassesSecondary = android.util.Base64.encodeToString(glassesArray, android.util.Base64.DEFAULT);
-      else
-        glasses = android.util.Base64.encodeToString(glassesArray, android.util.Base64.DEFAULT);
-
-    } else {
-      if (isSecondary)
-        glassesSecondary = EMPTY_SKIN_BASE64;
-      else
-        glasses = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary)
-      glassesSecondaryColor = EMPTY_COLOR;
-    else
-      glassesColor = EMPTY_COLOR;
-  }
-
-  private void setHair(byte[] hairArray, boolean isSecondary) {
-    if (hairArray != null) {
-      if (isSecondary)
-        hairSecondary = android.util.Base64.encodeToString(hairArray, android.util.Base64.DEFAULT);
-      else hair = android.util.Base64.encodeToString(hairArray, android.util.Base64.DEFAULT);
-    } else {
-      if (isSecondary) hairSecondary = EMPTY_SKIN_BASE64;
-      else hair = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary) hairSecondaryColor = EMPTY_COLOR;
-    else hairColor = EMPTY_COLOR;
-  }
-
-  private void setHat(byte[] hatArray, boolean isSecondary) {
-    if (hatArray != null) {
-      if (isSecondary) {
-        hatSecondary = android.util.Base64.encodeToString(hatArray, android.util.Base64.DEFAULT);
-      } else {
-        hat = android.util.Base64.encodeToString(hatArray, android.util.Base64.DEFAULT);
-      }
-    } else {
-      if (isSecondary)
-        hatSecondary = EMPTY_SKIN_BASE64;
-      else
-        hat = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary)
-      hatSecondaryColor = EMPTY_COLOR;
-    else
-      hatColor = EMPTY_COLOR;
-  }
-
-  private void setJacket(byte[] jacketArray, boolean isSecondary) {
-    if (jacketArray != null) {
-      if (isSecondary)
-        jacketSecondary = android.util.Base64.encodeToString(jacketArray, android.util.Base64.DEFAULT);
-      else
-        jacket = android.util.Base64.encodeToString(jacketArray, android.util.Base64.DEFAULT);
-    } else {
-      if (isSecondary)
-        jacketSecondary = EMPTY_SKIN_BASE64;
-      else
-        jacket = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary)
-      jacketSecondaryColor = EMPTY_COLOR;
-    else
-      jacketColor = EMPTY_COLOR;
-  }
-
-  private void setPants(byte[] pantsArray, boolean isSecondary) {
-
-    if (pantsArray != null) {
-      if (isSecondary)
-        pantsSecondary = android.util.Base64.encodeToString(pantsArray, android.util.Base64.DEFAULT);
-      else pants = android.util.Base64.encodeToString(pantsArray, android.util.Base64.DEFAULT);
-    } else {
-      if (isSecondary)
-        pantsSecondary = EMPTY_SKIN_BASE64;
-      else
-        pants = EMPTY_SKIN_BASE64;
-    }
-
-    if (isSecondary)
-      pantsSecondaryColor = EMPTY_COLOR;
-    else
-      pantsColor = EMPTY_COLOR;
-  }
-
-  /**
-   * The base skin has only one slot, so there is no secondary flag; null again restores the blank
-   * image.
-   */
-  private void setSkin(byte[] skinArray) {
-    if (skinArray != null) {
-      skin = android.util.Base64.encodeToString(skinArray, android.util.Base64.DEFAULT);
-    } else {
-      skin = EMPTY_SKIN_BASE64;
-    }
-    skinColor = EMPTY_COLOR;
-  }
-
   public Bitmap getEyes(boolean isSecondary) {
     return getPart(eyes, eyesSecondary, eyesColor, eyesSecondaryColor, isSecondary);
   }
@@ -317,7 +187,7 @@
   }
 
   /**
-   * Expects Base64 image text like the setters produce, but does not check it, so bad text only
+   * Expects Base64 image text like setPart produces, but does not check it, so bad text only
    * fails when getSkin decodes it. Assigning skin before calling reset works because reset does
    * not touch skin, though it does clear skinColor and all the parts.
    */
@@ -397,33 +267,46 @@
   }
 
   /**
-   * Dispatches to the part's setter, which also clears that slot's tint. Call setColor after
-   * setPart, because in the reverse order the color is lost.
+   * Stores the image in the slot chosen by type and isSecondary. Non-null bytes are Base64-encoded
+   * and null puts the blank skin back. The base skin has only one slot, so for SKIN the isSecondary
+   * flag is ignored. In every case that slot's tint is then cleared through setColor, so a newly
+   * chosen image shows untinted until setColor runs again. Call setColor after setPart, because in
+   * the reverse order the color is lost.
    */
   public void setPart(Type type, byte[] bytes, boolean isSecondary) {
+    String encoded = bytes != null
+        ? android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        : EMPTY_SKIN_BASE64;
     switch (type) {
       case EYES:
-        setEyes(bytes, isSecondary);
+        if (isSecondary) eyesSecondary = encoded;
+        else eyes = encoded;
         break;
       case GLASSES:
-        setGlasses(bytes, isSecondary);
+        if (isSecondary) glassesSecondary = encoded;
+        else glasses = encoded;
         break;
       case HAIR:
-        setHair(bytes, isSecondary);
+        if (isSecondary) hairSecondary = encoded;
+        else hair = encoded;
         break;
       case HAT:
-        setHat(bytes, isSecondary);
+        if (isSecondary) hatSecondary = encoded;
+        else hat = encoded;
         break;
       case JACKET:
-        setJacket(bytes, isSecondary);
+        if (isSecondary) jacketSecondary = encoded;
+        else jacket = encoded;
         break;
       case PANTS:
-        setPants(bytes, isSecondary);
+        if (isSecondary) pantsSecondary = encoded;
+        else pants = encoded;
         break;
       case SKIN:
-        setSkin(bytes);
+        skin = encoded;
         break;
     }
+    setColor(type, EMPTY_COLOR, isSecondary);
   }
 
   /**
